The news drawer's collapsed row shows only the first part of the item's content, so users cannot tell whether an entry is a notice, a knowledge item or a joke until they open it. The preview should show the item's kind, using the same title the detail page uses.

Today, when `newsId` is positive and a stored item exists, `initTextView` sets the preview to `LotteryUtils.subStringLength(news.getContent(), 30)` and nothing else. The mapping from an item's type to a title lives only inside the click handler. There, "2" gives `R.string.notice_knowledge_title`, "3" gives `R.string.notice_joke_title`, and any other type keeps `R.string.notice_default_title`. That title reaches the detail page through `Data_Key_Title` but never the drawer. So two drawers with a knowledge item and a joke look alike until they are tapped.

I want the same type-to-title rule in both places, so I am moving it out of the anonymous listener into a private helper that takes the type string and returns the resource id. The click handler calls it where it used to build `typetitle` by hand, and `initTextView` calls it to prefix the preview. The only other choice the code suggests is to copy the if/else chain into `initTextView`. That would leave two copies that could drift apart, so that the drawer and the detail page name a type differently. The helper keeps `"2".equals(...)` with the constant first, so a null type still falls to the default title, as it does now.

Only the preview of a found item changes. If `newsId` is 0 or below, or no item is found, the text is still the `notice_default_content` string, and `txtId` still gets the raw id, so the click behaviour is untouched. The content is still cut to 30 through `subStringLength`. The title and ": " come before it and are not counted in the 30. A test should check each type: "2" gives the knowledge title, "3" the joke title, and "1", a non-numeric type or null give the default title. It should also check that the detail bundle's title is unchanged for each of them.

Take an item of type "3". Today the drawer shows only its shortened content. After the change it shows the joke title string, then ": ", then the same shortened content. An item of type "1" gets the default notice title as its prefix, and tapping either one opens the same detail page as before.

@@ -77,15 +77,9 @@
 			           return;
 			         } 
 			         Bundle bundle = new Bundle();
-			         int typetitle = R.string.notice_default_title;
 			         // Type "2" gets the knowledge title and "3" the joke title; any other type
 			         // keeps the default title.
-			         if("2".equals(news.getType())){
-			           typetitle = R.string.notice_knowledge_title;
-			          }
-			         else if("3".equals(news.getType())){
-			           typetitle = R.string.notice_joke_title;
-			          } 
+			         int typetitle = getTypeTitle(news.getType());
 			         bundle.putSerializable(ContentTextAreaActivity.Data_Key_Title, activity.getResources().getString(typetitle));
 			         String contentString = activity.getResources().getString(R.string.page_notice_detail_content,
 			        		 news.getTitle(), news.getModify(), news.getContent());
@@ -125,15 +119,29 @@
 		return R.drawable.lt_page_forecastint_type_1;
 	}
 
+	/**
+	 * Title resource for a news type: "2" is knowledge, "3" is joke and any other type, null
+	 * included, keeps the default title. Shared by the drawer preview and the detail page.
+	 */
+	private int getTypeTitle(String newsType) {
+		if ("2".equals(newsType)) {
+			return R.string.notice_knowledge_title;
+		} else if ("3".equals(newsType)) {
+			return R.string.notice_joke_title;
+		}
+		return R.string.notice_default_title;
+	}
+
 	private void initTextView() {
 		// The default text stays when newsId is 0 or below or when no item is found.
 		String contentString = activity.getResources().getString(R.string.notice_default_content);
 		if(newsId > 0){
 			ForecastNews news = ForecastNews.getNewsById(String.valueOf(newsId));
 			if(news != null){
-				// Drawer text is limited to 30 through LotteryUtils.subStringLength, shorter than
-				// the 100 used on the forecast news card.
-				contentString = LotteryUtils.subStringLength(news.getContent(), 30);
+				// Drawer text is the type title followed by the content limited to 30 through
+				// LotteryUtils.subStringLength, shorter than the 100 used on the forecast news card.
+				contentString = activity.getResources().getString(getTypeTitle(news.getType()))
+						+ ": " + LotteryUtils.subStringLength(news.getContent(), 30);
 			}
 		}
 		txtDrawnContent.setText(contentString);
